The snapshot's `call()` method is one long block that is hard to read and risky to touch:

- The audio streams are raw numbers (3 and 2), the audio service is a bare string, and the fallback origin and the timed-out status are literals buried in the code.
- The lookup of the app ID origin takes two nested locks and sits several levels deep inside the app ID branch.
- The same null-to-empty conversion is written out four times.
- Callers can only pick a kind with the bare numbers 0 and 1.

I want this reworked into clear, named steps with named values and named kinds. Every snapshot should come out exactly as it does today.

Today `call()` does everything inline. The kind-0 branch fetches the `AudioManager` with `getSystemService("audio")`. It reads stream 3 for the music volume and stream 2 for the ring volume. It then assembles an `AudioSnapshot` from ten values. The default branch asks the `AppIdClient` for id, status and type, and turns each null into an empty string with a ternary. After that it resolves the origin, and then reads the timeout when the status equals "TIME_OUT".

The origin resolution is the hardest part to follow. It re-checks availability, then enters `client.lock`, and then `client.serviceRef` inside it. It catches any exception from the service and writes either the service result or the literal "fa" back to `client.appIdOrigin`. All of that sits four blocks deep with a long trail of explanatory comments. Anyone who wants to reason about locking or caching has to untangle it from the surrounding snapshot assembly.

I want to restructure without changing any result, so the guiding rule is that every call to the system and to the client happens in the same order and under the same locks as now.

For the audio branch, the cheapest clarity win is naming things that already have platform names:
- "audio" is `Context.AUDIO_SERVICE`.
- Stream 3 is `AudioManager.STREAM_MUSIC`.
- Stream 2 is `AudioManager.STREAM_RING`.

`Context` and `AudioManager` are already imported, so no new imports are needed. While there, the locals `streamVolume` and `streamVolume1` become `musicVolume` and `ringVolume`. The positional `AudioSnapshot` constructor call then says which volume goes where. The argument order stays exactly as it is.

The app audio section declares both `lock` and `appAudio` and assigns them the same object in one chained assignment. That is two names for one reference. I collapse it to a single `appAudio` that is also the monitor. The object synchronised on and the object whose `muted` is read are identical to before. `appVolume` is still read through `services.appAudio.volume()` before the lock, outside it. I deliberately do not move that read under the lock. Doing so would change the snapshot's concurrency behaviour, which this rework is not meant to touch. The comment describing the split stays, reworded to match the single variable.

For the app ID branch, I hoist `client` and `context` to the top of the else block. The id, status and type calls then read naturally. Each goes through a small `emptyIfNull` helper instead of a separate raw variable and ternary. The call order stays getAppId, getAppIdStatus, getAppIdType, and then the origin. A client with side effects or logging sees no difference.

The origin moves into a private static `resolveOrigin(AppIdClient, Context)`, and its service call into `fetchOrigin(AppIdClient)`.

`resolveOrigin` works as follows:
- It returns null at once when `isAvailable` is false, exactly as the inline code left `rawOrigin` null.
- Otherwise it enters `client.lock`. If `appIdOrigin` is null, it either stores `fetchOrigin(client)` when `AppIdClient.isServiceAvailable` holds, or stores the fallback.
- It then returns `appIdOrigin`.

The inline code read `appIdOrigin` into `rawOrigin` and, in the null case, re-read it after writing. Returning the field under the same lock gives the same value in every path.

In `fetchOrigin` the inline code seeded `resolvedOrigin` with `client.appIdOrigin`, which inside that branch is always null because we hold `client.lock` and just checked it. Seeding with null is therefore equivalent.

There is one small tightening. The inline code called `serviceRef.get()` twice: once for the null check and once for the call. I read it once into a local. If the reference can be cleared between the two reads, the old code would have thrown inside the try and reported a failure. The new code uses the instance it checked. In every ordinary case the outcome is identical: the service's answer, or null after `reportFailure("getAppIdOrigin", false)` when it throws.

I considered pulling each whole branch into its own method and leaving `call()` as a two-line dispatcher. That re-indents every statement in both branches for no functional reason and buries the meaningful changes in whitespace noise. Extracting only the deeply nested origin logic and the repeated normalisation removes the real clutter while keeping the branch bodies recognisable.

I also considered validating `kind` or the source type in the constructor. That would turn a silently-treated kind 2 into an exception, which callers would notice, so I leave the dispatch rule alone.

The literals get names where they carry meaning. `KIND_AUDIO` (0) and `KIND_APP_ID` (1) are public, so callers that build these callables can stop passing bare numbers. The switch uses `case KIND_AUDIO` and labels the second branch `case KIND_APP_ID: default:`. Any value other than 0 still falls into the app ID branch, and the javadoc on `kind` keeps saying so.

Two further values become private constants: `FALLBACK_ORIGIN` ("fa") and `TIMEOUT_STATUS` ("TIME_OUT"). They are private because they are internal details, not something callers should depend on. Their values are unchanged, since "fa" may be consumed downstream and the status string comes from the client.

Two worked examples:
- The client is available on the first check but the service is absent from `serviceRef`. Before, `resolvedOrigin` stays null, `appIdOrigin` stays null, `rawOrigin` is null, and origin becomes "". After, `fetchOrigin` returns null, `resolveOrigin` stores and returns null, and `emptyIfNull` gives "". The next call retries in both cases.
- Status is "TIME_OUT". The timeout is read from `Flags.appIdTimeout` both before and after, because `TIMEOUT_STATUS.equals(status)` compares against the same string.

A stock client that reports unavailable still yields an `AppIdInfo` with five nulls, because that outer check is untouched.

The existing tests construct callables with 0 and 1 and cast the results. They keep compiling and keep getting the same types and values. Tests worth adding:
- The fallback "fa" is cached when the service is unavailable, and the service is not consulted again.
- A throwing service leaves the origin empty and calls `reportFailure` once per attempt.
- A null id, status or type becomes "".
- Constructing with `KIND_AUDIO` and `KIND_APP_ID` matches constructing with 0 and 1.

@@ -12,9 +12,20 @@
 import java.util.concurrent.Callable;
 
 public final class SnapshotCallable implements Callable {
+    /** Selects the audio branch; source must then be an AudioSignalSource. */
+    public static final int KIND_AUDIO = 0;
+    /** Selects the app ID branch; source must then be an AppIdSignalSource. */
+    public static final int KIND_APP_ID = 1;
+
+    /** Origin cached when the app ID service is unavailable. */
+    private static final String FALLBACK_ORIGIN = "fa";
+    /** Status for which a timeout is attached to the returned AppIdInfo. */
+    private static final String TIMEOUT_STATUS = "TIME_OUT";
+
     /**
-     * 0 selects the audio branch and every other value selects the app ID branch; source must be
-     * the matching subtype, or the cast in call throws ClassCastException.
+     * KIND_AUDIO (0) selects the audio branch and every other value, including KIND_APP_ID,
+     * selects the app ID branch; source must be the matching subtype, or the cast in call throws
+     * ClassCastException.
      */
     public final int kind;
     public final SignalSource source;
@@ -27,13 +38,13 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO:
                 {
-                    AudioManager systemService = (AudioManager) ((AudioSignalSource) source).context.getSystemService("audio");
+                    AudioManager systemService = (AudioManager) ((AudioSignalSource) source).context.getSystemService(Context.AUDIO_SERVICE);
                     int mode = systemService.getMode();
                     boolean musicActive = systemService.isMusicActive();
                     boolean speakerphoneOn = systemService.isSpeakerphoneOn();
-                    int streamVolume = systemService.getStreamVolume(3);
+                    int musicVolume = systemService.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // When this flag is false, volumeLevel and maxVolume both stay -1; with the
                     // flag on, they come from the audio helper and getStreamMaxVolume.
                     BooleanFlag maxVolumeFlag = Flags.reportMaxVolume;
@@ -42,25 +53,25 @@
                     int volumeLevel;
                     if (booleanValue) {
                         volumeLevel = runtime.Services.instance.audioHelper.currentVolume(systemService);
-                        maxVolume = systemService.getStreamMaxVolume(3);
+                        maxVolume = systemService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     } else {
                         volumeLevel = -1;
                     }
                     int ringerMode = systemService.getRingerMode();
-                    int streamVolume1 = systemService.getStreamVolume(2);
+                    int ringVolume = systemService.getStreamVolume(AudioManager.STREAM_RING);
                     runtime.Services services = runtime.Services.instance;
                     float appVolume = services.appAudio.volume();
-                    audio.AppAudioState lock;
                     // appVolume is read through volume() without the lock, while muted is read
-                    // only while holding the same appAudio object's lock.
-                    audio.AppAudioState appAudio = lock = services.appAudio;
+                    // only while holding the appAudio object's own lock.
+                    audio.AppAudioState appAudio = services.appAudio;
                     boolean appMuted;
-                    synchronized (lock) {
+                    synchronized (appAudio) {
                         appMuted = appAudio.muted;
                     }
-                    return new AudioSnapshot(mode, musicActive, speakerphoneOn, streamVolume, volumeLevel, maxVolume, ringerMode, streamVolume1, appVolume,
+                    return new AudioSnapshot(mode, musicActive, speakerphoneOn, musicVolume, volumeLevel, maxVolume, ringerMode, ringVolume, appVolume,
                             appMuted);
                 }
+            case KIND_APP_ID:
             default:
                 {
                     AppIdSignalSource idSource = (AppIdSignalSource) source;
@@ -70,57 +81,18 @@
                     if (!idSource.client.isAvailable(idSource.context)) {
                         info = new AppIdInfo(null, null, null, null, null);
                     } else {
-                        String rawAppId = idSource.client.getAppId(idSource.context);
-                        // For id, status and type, a null from the client becomes an empty string.
-                        String appId = rawAppId == null ? "" : rawAppId;
-                        String rawStatus = idSource.client.getAppIdStatus(idSource.context);
-                        String status = rawStatus == null ? "" : rawStatus;
-                        String rawType = idSource.client.getAppIdType(idSource.context);
-                        String type = rawType == null ? "" : rawType;
                         AppIdClient client = idSource.client;
                         Context context = idSource.context;
-                        String rawOrigin;
-                        // Availability is checked again before the origin is resolved; an
-                        // unavailable client leaves the origin null, which then becomes an empty
-                        // string.
-                        if (!client.isAvailable(context)) {
-                            rawOrigin = null;
-                        } else {
-                            // The origin is resolved once under the client's lock and cached afterwards.
-                            synchronized (client.lock) {
-                                rawOrigin = client.appIdOrigin;
-                                // The origin is cached only when it ends up non-null: if the
-                                // service is absent from serviceRef, returns null or throws,
-                                // appIdOrigin stays null and the next call tries again.
-                                if (rawOrigin == null) {
-                                    // When the service is unavailable, a fixed origin value is
-                                    // cached, so later calls skip the service.
-                                    if (AppIdClient.isServiceAvailable(context)) {
-                                        String resolvedOrigin = client.appIdOrigin;
-                                        synchronized (client.serviceRef) {
-                                            if ((AppIdService) client.serviceRef.get() != null) {
-                                                try {
-                                                    resolvedOrigin = ((AppIdService) client.serviceRef.get()).getAppIdOrigin();
-                                                } catch (Exception e) {
-                                                    // On failure, resolvedOrigin keeps its prior value,
-                                                    // which is null inside this branch.
-                                                    client.reportFailure("getAppIdOrigin", false);
-                                                }
-                                            }
-                                        }
-                                        client.appIdOrigin = resolvedOrigin;
-                                    } else {
-                                        client.appIdOrigin = "fa";
-                                    }
-                                    rawOrigin = client.appIdOrigin;
-                                }
-                            }
-                        }
-                        String origin = rawOrigin == null ? "" : rawOrigin;
+                        // For id, status, type and origin, a null from the client becomes an
+                        // empty string.
+                        String appId = emptyIfNull(client.getAppId(context));
+                        String status = emptyIfNull(client.getAppIdStatus(context));
+                        String type = emptyIfNull(client.getAppIdType(context));
+                        String origin = emptyIfNull(resolveOrigin(client, context));
                         Long timeout;
                         // A timeout is read from the appIdTimeout flag only when the status equals
                         // "TIME_OUT"; any other status yields a null timeout.
-                        if ("TIME_OUT".equals(status)) {
+                        if (TIMEOUT_STATUS.equals(status)) {
                             LongFlag timeoutFlag = Flags.appIdTimeout;
                             timeout = (Long) config.FlagService.instance.values.read(timeoutFlag);
                         } else {
@@ -132,4 +104,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the app ID origin, or null. Availability is checked again here; an unavailable
+     * client gives null. Otherwise the origin is resolved once under the client's lock and cached
+     * afterwards. It is cached only when it ends up non-null: if the service is absent from
+     * serviceRef, returns null or throws, appIdOrigin stays null and the next call tries again.
+     * When the service is unavailable, a fixed origin value is cached, so later calls skip the
+     * service.
+     */
+    private static String resolveOrigin(AppIdClient client, Context context) {
+        if (!client.isAvailable(context)) {
+            return null;
+        }
+        synchronized (client.lock) {
+            if (client.appIdOrigin == null) {
+                if (AppIdClient.isServiceAvailable(context)) {
+                    client.appIdOrigin = fetchOrigin(client);
+                } else {
+                    client.appIdOrigin = FALLBACK_ORIGIN;
+                }
+            }
+            return client.appIdOrigin;
+        }
+    }
+
+    /** Asks the service held in serviceRef for the origin; null if it is absent or throws. */
+    private static String fetchOrigin(AppIdClient client) {
+        String resolvedOrigin = null;
+        synchronized (client.serviceRef) {
+            AppIdService service = (AppIdService) client.serviceRef.get();
+            if (service != null) {
+                try {
+                    resolvedOrigin = service.getAppIdOrigin();
+                } catch (Exception e) {
+                    // On failure, resolvedOrigin stays null.
+                    client.reportFailure("getAppIdOrigin", false);
+                }
+            }
+        }
+        return resolvedOrigin;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
